When a load fails because the connection drops, the small video tab stays stuck on the result. The error page, or the failed load-more footer, remains after the network returns until the user acts, even though the page already hears about connectivity changes.

We want the page to recover by itself. Once the connection is back and the page is on screen, a load whose failure is still showing should be repeated. If the page was hidden at that moment, this should happen on return, except in the host that never refreshes on return. A failed refresh over an existing list must not replace that list.

The page already has the signal it needs and does not use it for this. NetworkChangeReceiver is invoked on connectivity broadcasts, but onReceive only asks liveHelper to replay the visible live item. Nothing in it looks at whether an earlier load failed, so an error page that appeared because the phone was offline is still there after the phone is online.

The failure side has a matching gap. onLoadError shows the error page for type 0, and for type 1 when the wrapper has no data, and it turns the footer into a failed footer for type 2. In each case it updates the views and then forgets. Even if the receiver wanted to help, it would have no way to tell which kind of load to run again.

So the missing piece is a small memory of the failure that is still on screen. I keep the load type itself in a field, with -1 meaning there is nothing to repeat. Types 0 and 1 mean the error page covers the grid, and type 2 means the footer is in its failed state. One integer is enough, because the two situations call for different actions but never need to be repeated together.

I considered reading the state back from the views instead, for instance by checking whether netErrorPageView is visible. That is fragile, since showErrorView is an overridable method and a subclass may present errors differently, and the footer offers no query I know of. I also considered refreshing on every reconnect. That would throw away a list the user is reading whenever the phone moves between networks, which is worse than the present behaviour.

That last point decides what gets recorded for a failed refresh. When a type 1 load fails while the wrapper still has data, the list stays visible and the user gets the toast, and I record nothing. Only a failure that puts up the error page is remembered. The handling of types 0 and 1 differs today only in the condition around showErrorPage, so I let them share one branch. The recording then sits in one spot, and the header text and toast stay as they are for both.

For a load-more there is one overlap to respect. If the error page is already recorded and a late load-more failure arrives, the error page is the thing the user sees, so type 2 is stored only when nothing else is. The same reasoning applies to success: a type 0 or 1 result settles any failure, while an appended page settles only a failed load-more. Comparing the incoming type with the recorded one expresses that, and type 3, which just redraws, never clears anything.

Repeating the load should go through the existing routes. The load-more listener sets the callback, sets the load source and then runs onLoadMoreFinished, so I pull that sequence into a method used by both the listener and the recovery. It forgets a recorded type 2 as it starts. That way a user who retries the footer by hand does not get a second request when the broadcast arrives a moment later.

For the refresh, the tail of autoRefreshIfNeeded does what I want: it reports refresh type 0, posts setRefreshing(true, null) to the main executor and makes the list non-editable when there is a tabCallback. I move that into startAutoRefresh and leave the decision about when to auto-refresh where it is. The recovery calls the starting part directly, because the interval rules answer a different question. Here the user is looking at an error page, and that is reason enough.

startAutoRefresh also clears the record, and this matters in onUserVisible. There the auto-refresh check runs first and the recovery second. The spinner is started through a posted task, so isRefreshing may still be false when the recovery runs. If the record survived, the page would start two refreshes. The cost is that an automatic refresh also supersedes a remembered footer failure. If that refresh fails too and the list stays, the footer waits for the user as it does now.

The receiver can fire while the page is paused, because the user may be in system settings turning the network on. Loading then would be wasted, so the recovery requires the visible hint and the resumed state, and otherwise returns with the record intact. onUserVisible picks it up later. I keep that call inside the existing host check, because the comment there says one host never auto-refreshes on becoming visible and I do not want to break that rule. In that host, recovery happens only when the broadcast arrives with the page on screen.

SmallVideoChannelFragment extends this class, and its onUserVisible calls the parent version, so it gets the same recovery. It also overrides getLoadFrom and setListEditable, and both new paths go through those methods, so it keeps its own load source and its own editable handling.

Take a first refresh of type 1 that fails offline with a data count of 0, followed by a broadcast once the network is up. At present the live helper is called and the error page stays. With the change, the failure leaves 1 in the field. The broadcast finds a connected, visible, resumed page and starts one refresh, the field returns to -1, and a second broadcast does nothing. Now take a list of 10 videos whose load-more fails. Today the footer stays failed. Afterwards the field holds 2, the footer is reset and one request goes out for the next page. If the refresh fails instead with those 10 videos present, the field stays at -1 and the list is untouched.

Some points still have to be checked. resetLoadMore should probably only put the footer back to its normal state, but if it also makes the wrapper ask for data, the recovery would send two requests. A request that fails after the reconnect broadcast has already passed is not repeated until the next broadcast or the next return to the page. I accept that, since retrying straight from onLoadError could loop against a failing server. The live replay on every broadcast stays as it is.

Tests should pin down the recorded state through behaviour. A type 1 failure with no data followed by a connected broadcast starts exactly one refresh, and the same failure with data starts none. A type 2 failure leads to one footer reset and one load request. A disconnected broadcast leads to neither and keeps the failure for later. A broadcast on a paused page does nothing until onUserVisible runs, and there the auto-refresh check and the recovery together start at most one refresh. A successful load between failure and broadcast leaves nothing to repeat.

@@ -4,7 +4,8 @@
  * initContentView builds the views and starts with a placeholder adapter, which setListData or
  * updateTabList later swap for the load-more wrapper once real data exists. Refreshes start from
  * pull-to-refresh, tab double clicks, account changes, count events and an auto-refresh check run
- * when the page becomes visible. Other EventBus events patch likes, comment counts, removed items
+ * when the page becomes visible. A load whose failure still shows is repeated once the connection
+ * is back. Other EventBus events patch likes, comment counts, removed items
  * and cached loader entries. EventBus registration happens in onCreate and the connectivity
  * receiver in initContentView; onDestroy undoes both, drops the load callback and removes the
  * scroll listener.
@@ -170,6 +171,18 @@
 
     private BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
 
+    /**
+     * Value of failedLoadType while there is no failed load to repeat.
+     */
+    private static final int NO_FAILED_LOAD = -1;
+
+    /**
+     * Load type of the failure that still shows on the page: 0 or 1 while the error page covers
+     * the grid, 2 while the footer shows a failed load-more. recoverFailedLoad repeats that load
+     * once the connection is back.
+     */
+    private int failedLoadType = NO_FAILED_LOAD;
+
     private RecyclerView.OnScrollListener scrollListener;
 
     /**
@@ -286,12 +299,7 @@
                 ReportFacade.onTraceImmediateEvent("048|001|01|051",
                         new ReportLoadMoreBean(2));
             }
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                presenter.setLoadCallback(SmallVideoTabFragment.this);
-                presenter.setLoadFrom(getLoadFrom());
-            }
-            onLoadMoreFinished();
+            requestMoreVideos();
         });
         // The swipe layout and header must be found before updateRefreshHeader and initSwipeLayout
         // use them.
@@ -525,6 +533,9 @@
         if (!HostApp.isKaixinkan()) {
             // Kaixinkan hosts never auto-refresh on becoming visible.
             autoRefreshIfNeeded();
+            // The connection may have come back while the page was hidden; a failure that the
+            // refresh above does not cover is repeated now.
+            recoverFailedLoad();
         }
         if (listModel != null) {
             listModel.setReportEnable(true);
@@ -650,15 +661,70 @@
                 return;
             }
 
-            //刷新后数据自动置于不可编辑
-            ReportFacade.onTraceDelayEvent("004|002|29|051",
-                    new ReportSmallVideoRefreshBean(videoType, 0));
-            // Posted to the main executor so the spinner is started on the UI thread later,
-            // whichever thread called this.
-            ThreadPools.getMainThreadExecutor().execute(() -> swipeToLoadLayout.setRefreshing(true, null));
-            if (tabCallback != null) {
-                setListEditable(false);
-            }
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh that the user did not ask for and reports it as type 0. The refresh takes
+     * the place of any failed load recorded so far.
+     */
+    private void startAutoRefresh() {
+        // Cleared before the spinner is posted, so recoverFailedLoad cannot start a second refresh
+        // in between.
+        failedLoadType = NO_FAILED_LOAD;
+
+        //刷新后数据自动置于不可编辑
+        ReportFacade.onTraceDelayEvent("004|002|29|051",
+                new ReportSmallVideoRefreshBean(videoType, 0));
+        // Posted to the main executor so the spinner is started on the UI thread later, whichever
+        // thread called this.
+        ThreadPools.getMainThreadExecutor().execute(() -> swipeToLoadLayout.setRefreshing(true, null));
+        if (tabCallback != null) {
+            setListEditable(false);
+        }
+    }
+
+    /**
+     * Requests the next page for this fragment. With no activity, only the onLoadMoreFinished hook
+     * runs.
+     */
+    private void requestMoreVideos() {
+        // The new request replaces the failed one, so a reconnect must not send it again.
+        if (failedLoadType == 2) {
+            failedLoadType = NO_FAILED_LOAD;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            presenter.setLoadCallback(this);
+            presenter.setLoadFrom(getLoadFrom());
+        }
+        onLoadMoreFinished();
+    }
+
+    /**
+     * Repeats the load whose failure still shows on the page. While the device is offline or the
+     * page is hidden or paused, the failure stays recorded and is tried again on the next
+     * connectivity broadcast or when the page becomes visible.
+     */
+    private void recoverFailedLoad() {
+        if (failedLoadType == NO_FAILED_LOAD || !NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        if (!getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        // A refresh that is already running settles the failure with its own result.
+        if (swipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        Logger.info("SmallVideoTabFragment", "Repeat failed load, type = " + failedLoadType);
+        if (failedLoadType == 2) {
+            // The failed footer is reset first so it does not stay up during the new request.
+            smallVideoAdapter.resetLoadMore();
+            requestMoreVideos();
+        } else {
+            startAutoRefresh();
         }
     }
 
@@ -673,6 +739,10 @@
 
     @Override
     public void onVideosLoaded(List<OnlineVideo> videos, @ISmallVideoConstant.SmallVideoLoadType int loadType) {
+        // A refresh result settles any recorded failure, an appended page only a failed load-more.
+        if (loadType == 0 || loadType == 1 || loadType == failedLoadType) {
+            failedLoadType = NO_FAILED_LOAD;
+        }
         switch (loadType) {
             case 0:
                 if (videos != null && videos.size() != 0) {
@@ -754,28 +824,28 @@
         switch (loadType) {
             //刷新失败
             case 0:
+            case 1:
                 // A failed type 0 load always shows the error page, while type 1 shows it only
                 // when the wrapper has no data, keeping an existing list visible.
-                showErrorPage();
+                if (loadType == 0 || smallVideoAdapter == null || smallVideoAdapter.getDataCount() == 0) {
+                    showErrorPage();
+                    // Recorded only together with the error page, so a reconnect never replaces a
+                    // list that is still on screen.
+                    failedLoadType = loadType;
+                }
                 swipeToLoadLayout.setRefreshing(false, ResourceUtils.getString(errorResId));
                 // The toast only appears while the page is resumed.
                 if (isPageResumed()) {
                     ToastUtils.showCenteredResource(errorResId);
                 }
                 break;
-            case 1:
-                if (smallVideoAdapter == null || smallVideoAdapter.getDataCount() == 0) {
-                    showErrorPage();
-                }
-                swipeToLoadLayout.setRefreshing(false, ResourceUtils.getString(errorResId));
-                if (isPageResumed()) {
-                    ToastUtils.showCenteredResource(errorResId);
-                }
-                break;
             //load more 失败
             case 2:
                 // Load-more failures only change the footer and are reported; the list stays as it
-                // is.
+                // is. An error page recorded earlier covers the footer, so it keeps its place.
+                if (failedLoadType == NO_FAILED_LOAD) {
+                    failedLoadType = loadType;
+                }
                 smallVideoAdapter.showLoadFailed();
                 ReportFacade.onTraceImmediateEvent("048|001|02|051",
                         new ReportLoadMoreBean(2));
@@ -1085,11 +1155,13 @@
     private class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any connectivity broadcast replays the visible live item; the network state itself
-            // is not read.
+            // Any connectivity broadcast replays the visible live item, whatever the network state
+            // is.
             if (liveHelper != null) {
                 liveHelper.autoPlayVisibleItem();
             }
+            // Checks the network state itself and does nothing unless a failure still shows.
+            recoverFailedLoad();
         }
     }
 }
